When the heartbeat channel starts, or is re-enabled, or has its frequency changed, the first periodic heartbeat only goes out one full frequency period later. With the default of five minutes, the cloud side hears nothing from a freshly started station for five minutes. A fault such as a transport that cannot send also stays hidden for that long. Operators want an option on the channel to send the first periodic heartbeat as soon as the task is scheduled. The default must stay as it is today so existing stations behave the same, and the spy page should show the setting and the resulting first-heartbeat delay.

Today `startTask` reads the frequency with `getMinutes()` and passes that value twice to `scheduleAtFixedRate`, as both the initial delay and the period. The comment next to it says so directly: the first beat comes one full period after scheduling. So whatever starts the task, the channel is silent for a whole period first. That can be the ready callback registered in `fwStarted`, a status change back to operational, or a frequency change in `fwChanged`. With the default frequency of 300000 ms the rate is 5, so beats go out at 5, 10 and 15 minutes after scheduling, and nothing goes out at 0.

That silence matters most right after start-up and right after re-enabling, which are exactly the moments someone is watching for the station to show up. It also delays the channel's own fault reporting. `run()` is what sets the down bit and the fault cause: "Heartbeat message failed." when the transport cannot send, or the config error text. Until the first run nothing about the heartbeat is reflected in status at all.

I want a boolean option on the channel that makes the first periodic beat go out immediately. Its default must be false, so a station that never touches it keeps the present schedule. I'll add it the way the other slots are declared. It gets a `@NiagaraProperty` entry in the annotation block next to `timeoutThreshold`, and the matching slot, getter and setter written in the same style as the others, using `getBoolean` and `setBoolean`. Flags are 0, so it is visible and writable like `frequency`. It is not hidden like the threshold, because it is an operator choice. A new property with a default does not disturb saved stations that lack it.

I considered a free-form initial-delay `BRelTime` instead of a boolean. It needs a special value to mean "same as the frequency" if the default behaviour is to be preserved. It also invites values that interact oddly with the minute truncation the rate already suffers from. A boolean covers the real need, which is now or one period from now, and keeps the default unambiguous.

The scheduling change itself is small. In `startTask` I compute the initial delay through a small private helper that returns 0 when the option is set and `rate` otherwise. I keep `TimeUnit.MINUTES` for both numbers, so the period and its truncation behaviour are exactly what they are now. `scheduleAtFixedRate` rejects a period of zero or less but accepts an initial delay of 0. The existing warning comment about a rate of 0 therefore stays true, and the new delay of 0 is legal. I'll also log the chosen delay and period at finest, next to the existing "Heartbeat channel task started" message, which helps when reading a trace of a reschedule.

Comments must follow the behaviour. The comment in `startTask` that says the first beat comes one full period later becomes conditional: without the option it still does. The javadoc of `startTask` gets a sentence about the option. In `fwStarted` I note at the `startTask()` call inside the ready callback that, with the option, this is where the first beat goes out. That is the main case the feature is for.

`fwChanged` is where I have to think about what "start" means. `startTask` is the only place the delay is decided, so the option applies every time a fresh task is scheduled. That covers the ready callback and the status branch when the channel becomes operational again while no future is held. It also covers the frequency branch, which calls `stopTask(false)` followed by `startTask()`. I think sending right away in all three cases is right. After re-enabling, the operator wants to see the channel work. After a frequency change, a beat now and then one every new period is more useful than another full silent period. I'll say so in the comments of both branches rather than special-casing the frequency path.

Changing the option itself while the task runs should not reschedule. The delay only matters at scheduling time, and tearing down a running schedule just to send one extra beat would surprise anyone toggling the setting. I add a branch for the new property in `fwChanged` that only logs at finest that the value applies the next time the task starts. It sits after the frequency branch, so the status and frequency handling keep their order.

The spy page gains two rows: the option's value, and the resulting first-heartbeat delay in minutes computed by the same helper from the current frequency. That way the spy shows exactly what `startTask` would use, and nobody has to work it out by hand. The existing rows keep their text and order, and the new ones come after the reconnect time.

Some edge cases. With the option set, the first `run()` executes as soon as the single executor thread is free. That thread may be busy with a one-time `call()` started by the `sendHeartbeat` action, which can wait up to two minutes. In that case the first periodic beat waits behind it, exactly as any periodic run would today. The immediate first run may also find the transport not yet able to send, right after the connection service reports ready. `heartbeat()` then completes with false, logs its warning, and `run()` marks the channel down with "Heartbeat message failed." That fault is real and now surfaces at once instead of after a period. The next periodic beat clears it when it succeeds, just as the current success path sets the down bit false and empties the fault cause.

The timeout handling does not change. `getTimeout()` still gives three quarters of the frequency in seconds, 225 seconds for five minutes. The threshold logic in the timeout catch still counts consecutive timeouts and reconnects a connected transport once the count exceeds `getTimeoutThreshold()`. An immediate first run simply takes part in that count like any other run. The forge policy reads `getTimeoutThreshold()` through a cast to this class, and that getter is untouched.

Two examples. With the default five-minute frequency and the option left false, the helper returns 5. The call becomes `scheduleAtFixedRate(this, 5, 5, MINUTES)`, the same as today, with beats at 5, 10 and 15 minutes. With the option true it becomes `scheduleAtFixedRate(this, 0, 5, MINUTES)`, with beats at 0, 5 and 10 minutes. With a frequency of 90 seconds, `getMinutes()` truncates to 1. Today that gives beats at 1, 2 and 3 minutes. With the option true they come at 0, 1 and 2 minutes, and the timeout stays 66 seconds either way.

A test should pin down the default. A freshly constructed channel reports false for the option, and the scheduled future's delay is about one frequency period. With the option true, the delay right after `startTask` is zero or close to it. A frequency change while running with the option true should produce a new future with no initial delay. Toggling the option while running should leave the existing future in place, so the same future object is held afterwards. The spy rows should report the option and a delay of 0 or the frequency's minutes accordingly.

@@ -48,6 +48,7 @@
         @NiagaraProperty(name = "channelType", type="BString", defaultValue = "BString.make(CLOUD_LINK_CHANNEL_HEARTBEAT)", override = true, flags = 1),
         @NiagaraProperty(name = "frequency", type="BRelTime", defaultValue = "BRelTime.make(300000L)", facets = @Facet("BFacets.make(BFacets.MIN, BRelTime.makeMinutes(1), BFacets.MAX, BRelTime.makeMinutes(1440))")),
         @NiagaraProperty(name = "timeoutThreshold", type="int", defaultValue = "3", facets = @Facet(name="BFacets.MIN", value = "1"), flags = 4),
+        @NiagaraProperty(name = "sendOnStart", type="boolean", defaultValue = "false"),
 })
 @NiagaraAction(name = "sendHeartbeat")
 public class BHeartbeatChannel
@@ -107,6 +108,31 @@
    */
 public void setTimeoutThreshold(int v) { setInt(timeoutThreshold, v, null); }
 
+  /**
+   * Slot for the sendOnStart property.
+   * When true, the first periodic heartbeat is sent as soon as the heartbeat task is scheduled
+   * instead of one full frequency period later. The default value is false.
+   * @see #getSendOnStart
+   * @see #setSendOnStart
+   */
+public static final Property sendOnStart = newProperty(0, false, null);
+
+  /**
+   * Get the sendOnStart property.
+   * When true, the first periodic heartbeat is sent as soon as the heartbeat task is scheduled
+   * instead of one full frequency period later.
+   * @see #sendOnStart
+   */
+public boolean getSendOnStart() { return getBoolean(sendOnStart); }
+
+  /**
+   * Set the sendOnStart property.
+   * When true, the first periodic heartbeat is sent as soon as the heartbeat task is scheduled
+   * instead of one full frequency period later.
+   * @see #sendOnStart
+   */
+public void setSendOnStart(boolean v) { setBoolean(sendOnStart, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -166,6 +192,8 @@
     // This is re-checked when the callback runs, since the status may have changed after
     // registration.
     if (isOperational()) {
+      // With sendOnStart set, the first heartbeat goes out right after this call instead of one
+      // frequency period later.
       startTask();
     } else {
       log.finest(() -> "Heartbeat task not started because channel is disabled");
@@ -193,19 +221,25 @@
       // Passing false lets a heartbeat already in flight finish instead of being interrupted.
       stopTask(false);
     } else {
-      //verify task is running
+      //verify task is running. If a new task is scheduled and sendOnStart is set, the first beat
+      //goes out right away.
       startTask();
     }
   } else if (prop.equals(frequency)) {
     log.finest(() -> "Heartbeat channel 'frequency' property changed");
     if (isOperational()) {
       // Stop must come first, because startTask does nothing while a future is held. The new
-      // frequency only takes effect this way.
+      // frequency only takes effect this way. With sendOnStart set, the rescheduled task also
+      // beats right away.
       stopTask(false);
       startTask();
     } else {
       log.finest(() -> "Heartbeat task not started because channel is not operating");
     }
+  } else if (prop.equals(sendOnStart)) {
+    // Only the initial delay depends on this property, and it is read when the task is scheduled,
+    // so the current schedule is left alone. The next start uses the new value.
+    log.finest(() -> "Heartbeat channel 'sendOnStart' property changed, applies the next time the task starts");
   }
 }
 
@@ -252,6 +286,8 @@
 
 /**
  * Schedule a new instance of the heartbeat task at the given value of the "frequency" property.
+ * When the "sendOnStart" property is true the first heartbeat runs immediately, otherwise one
+ * full period after scheduling.
  */
 protected void startTask() {
   log.finest(() -> "Heartbeat channel task started");
@@ -261,9 +297,11 @@
       // getMinutes truncates, so 90 seconds schedules every minute. Below one minute the rate is
       // 0, which scheduleAtFixedRate rejects with IllegalArgumentException.
       int rate = getFrequency().getMinutes();
-      // The first beat comes one full period after scheduling. A slow run delays later ones
-      // instead of overlapping them.
-      this.heartbeatTaskFuture = this.executor.scheduleAtFixedRate(this, rate, rate, TimeUnit.MINUTES);
+      // Without sendOnStart the first beat comes one full period after scheduling. An initial
+      // delay of 0 is accepted. A slow run delays later ones instead of overlapping them.
+      int initialDelay = getInitialDelay(rate);
+      log.finest(() -> "Heartbeat task first run in " + initialDelay + " minute(s), then every " + rate + " minute(s)");
+      this.heartbeatTaskFuture = this.executor.scheduleAtFixedRate(this, initialDelay, rate, TimeUnit.MINUTES);
     } else {
       log.finest("Heartbeat task start requested but it was already running");
     }
@@ -526,6 +564,8 @@
     out.prop("Timeout based reconnect attempts", this.reconnectCount);
     // This shows time 0 until the first timeout-based reconnect.
     out.prop("Last reconnect attempt time", BAbsTime.make(this.reconnectTime).encodeToString());
+    out.prop("Send on start", getSendOnStart());
+    out.prop("First heartbeat delay minutes", getInitialDelay(getFrequency().getMinutes()));
   }
   out.endProps();
   super.spy(out);
@@ -537,6 +577,16 @@
 private int getTimeout() {
   // three quarters of the heartbeat frequency
   return getFrequency().getSeconds() / 4 * 3;
+}
+
+/**
+ * get the number of minutes to wait before the first periodic heartbeat
+ * @param rate the heartbeat period in minutes
+ * @return minutes
+ */
+private int getInitialDelay(int rate) {
+  // zero sends the first heartbeat as soon as the executor thread is free
+  return getSendOnStart() ? 0 : rate;
 }
 
 ////////////////////////////////////////////////////////////////
